The electrode texture tests can pass without the code under test doing its job. The atlas test reads a fixed PNG path but never makes sure the builder wrote it during this run, so a file left from an earlier run is checked instead. The loader test and the pixel counts mask off alpha, so transparent pixels whose RGB happens to match count as fill or as the name. The loader test also only checks the white-on-dark case. The tests should fail unless this run's output has opaque pixels of the expected colours, with a contrasting name in both directions.

The atlas test calls ElectrodeTextureBuilderApp.main() and then reads /tmp/electrodes.png with ImageIO. Nothing ties that file to the call just made. If the builder stops writing, writes somewhere else, or skips the write after catching an error, the test quietly reads whatever PNG a previous run left in /tmp. On a developer machine that has run the suite once, every atlas assertion can then pass against stale output. When no file exists at all, ImageIO.read throws an IIOException that does not say which file was missing.

So before running the builder I delete the file with Files.deleteIfExists. After main returns I assert that the file exists, with a message naming it, before reading it. This is the smallest change that makes the file the product of this run. It keeps the path the builder uses, and it does not need a new option on the builder app. Comparing modification times against a timestamp taken before the call is the other way the code suggests. It is weaker, because file systems with coarse timestamps can report the same second, and deleting the file leaves nothing to compare. The only new import is java.nio.file.Files.

The second weakness is alpha. Every pixel comparison does getRGB(...) & 0xFFFFFF or getArgb(...) & 0xFFFFFF. A fully transparent pixel whose colour channels happen to match therefore counts as the expected colour. Take a cell corner stored as 0x0000A000, meaning green RGB at alpha 0. Today 0x0000A000 & 0xFFFFFF is 0x00A000, so the IEC left-leg fill check passes even though nothing visible is drawn there. With a full ARGB comparison against 0xFF00A000 it fails, as it should. The name counts have the same hole. A transparent-white pixel, 0x00FFFFFF, is counted as part of a white name today, because 0x00FFFFFF & 0xFFFFFF equals 0xFFFFFF. A texture with a transparent background around the cell could therefore reach the 100-pixel threshold without any text being drawn.

For the four fill assertions I compare atlas.getRGB directly against the colour with alpha 0xFF: 0xFF00A000, 0xFFFF0000, 0xFF8B4513 and 0xFF0000FF. For images without an alpha channel, BufferedImage.getRGB always reports alpha 0xFF, so an opaque PNG gives the same result as before. Only a transparent or half-transparent sample now fails. In countColor I build the expected value as 0xFF000000 | rgb and compare whole pixels. Its javadoc says it ignores alpha, which becomes false, so the javadoc now says it counts fully opaque pixels. The thresholds stay at more than 100 pixels, and the sample positions stay where they are.

The loader test has the same masking in its inline loop, and its comment explains that alpha is masked off on purpose. I replace the loop with a countColor overload that takes a JavaFX Image. It walks the same CELL by CELL square through getPixelReader().getArgb and uses the same opaque comparison. The old comment goes away with the loop. Overloading on Image versus BufferedImage keeps the name the atlas test already uses, and the two cannot be confused at a call site.

The loader test also only asks for a white name on the IEC left leg. A loader that always draws white text would pass it, even though the test is named for contrast colour. The atlas test already pins the other direction with a black name on the red AHA left leg. I add the matching loader call: createTexture with AHA, Standard12 and F, on the FX thread through Fx.call like the existing one. It must give more than 100 opaque black pixels. Both checks go into one assertAll so a failure in one still reports the other, as the atlas test does. The existing message "white F on green" stays, and the new one reuses "black LL on red" from the atlas test. The toolkit comment now speaks of Images in the plural, since the test builds two.

One edge case is anti-aliasing. Glyph edges blend into the fill and are not fully opaque white or black at the rim, but they were never exactly white or black before either, so they did not count then. The solid interior of the glyph strokes is opaque and exact, and it is what reaches the threshold. Requiring opacity should not lower the counts for a correct texture. It only stops transparent pixels from being counted.

I considered a check on the loader's fill colour at a corner, mirroring the atlas. The test does not establish that the loader fills to the very corner the way the builder does, so I leave that out rather than guess a layout. The new AHA case rests only on what the atlas test already assumes: the left leg is red under AHA and carries a black name.

After the change, a correct builder and loader still pass, and every existing check keeps its expected colour and threshold. A builder that writes nothing fails with a clear assertion on the file instead of an IIOException. Output with transparent pixels that match in RGB no longer counts as a coloured fill or as text. A loader that ignores the fill when picking the name colour now fails the second loader check.

@@ -19,6 +19,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 
 import javafx.scene.image.Image;
 
@@ -36,8 +37,12 @@
 
 	@Test
 	void atlasHasACellPerSchemaAndPositionWithReadableNames() throws Exception {
+		// A PNG left by an earlier run must not stand in for the one this run writes.
+		final File atlasFile = new File("/tmp/electrodes.png");
+		Files.deleteIfExists(atlasFile.toPath());
 		ElectrodeTextureBuilderApp.main();
-		final BufferedImage atlas = ImageIO.read(new File("/tmp/electrodes.png"));
+		assertTrue(atlasFile.isFile(), "builder wrote " + atlasFile);
+		final BufferedImage atlas = ImageIO.read(atlasFile);
 		// Offsets come from ordinals, e.g. a schema with ordinal 1 starts at x 128; positions give
 		// y the same way.
 		final int iec = EElectrodeCodingSchema.IEC.ordinal() * CELL;
@@ -48,10 +53,11 @@
 				() -> assertEquals(EElectrodeCodingSchema.values().length * CELL, atlas.getWidth()),
 				() -> assertEquals(EElectrodePosition.values().length * CELL, atlas.getHeight()),
 				// IEC left leg is green, AHA left leg red; AHA chest electrodes are brown with a colour centre
-				() -> assertEquals(0x00A000, atlas.getRGB(iec + 2, f + 2) & 0xFFFFFF),
-				() -> assertEquals(0xFF0000, atlas.getRGB(aha + 2, f + 2) & 0xFFFFFF),
-				() -> assertEquals(0x8B4513, atlas.getRGB(aha + 2, c4 + 2) & 0xFFFFFF),
-				() -> assertEquals(0x0000FF, atlas.getRGB(aha + CELL / 2, c4 + 20) & 0xFFFFFF),
+				// full ARGB, so a transparent pixel with the right RGB does not pass as fill
+				() -> assertEquals(0xFF00A000, atlas.getRGB(iec + 2, f + 2)),
+				() -> assertEquals(0xFFFF0000, atlas.getRGB(aha + 2, f + 2)),
+				() -> assertEquals(0xFF8B4513, atlas.getRGB(aha + 2, c4 + 2)),
+				() -> assertEquals(0xFF0000FF, atlas.getRGB(aha + CELL / 2, c4 + 20)),
 				// a dark centre gets a white name, a light one a black name
 				() -> assertTrue(countColor(atlas, iec, f, 0xFFFFFF) > 100, "white F on green"),
 				() -> assertTrue(countColor(atlas, aha, f, 0x000000) > 100, "black LL on red"));
@@ -59,29 +65,42 @@
 
 	@Test
 	void loaderTextureWritesNameInContrastColour() {
-		// Brings the FX toolkit up, since this test builds a JavaFX Image through Fx.call.
+		// Brings the FX toolkit up, since this test builds JavaFX Images through Fx.call.
 		Fx.start();
-		final Image texture = Fx.call(() -> new ElectrodeTextureLoader().createTexture(EElectrodeCodingSchema.IEC,
+		final Image onGreen = Fx.call(() -> new ElectrodeTextureLoader().createTexture(EElectrodeCodingSchema.IEC,
 				ELeadConfiguration.Standard12, EElectrodePosition.F));
-		int white = 0;
-		for (int y = 0; y < CELL; y++) {
-			for (int x = 0; x < CELL; x++) {
-				// The alpha byte is masked off so only the RGB has to be exactly white.
-				white += (texture.getPixelReader().getArgb(x, y) & 0xFFFFFF) == 0xFFFFFF ? 1 : 0;
-			}
-		}
-		assertTrue(white > 100, "white F on green");
+		final Image onRed = Fx.call(() -> new ElectrodeTextureLoader().createTexture(EElectrodeCodingSchema.AHA,
+				ELeadConfiguration.Standard12, EElectrodePosition.F));
+		assertAll(
+				() -> assertTrue(countColor(onGreen, 0xFFFFFF) > 100, "white F on green"),
+				() -> assertTrue(countColor(onRed, 0x000000) > 100, "black LL on red"));
 	}
 
 	/**
-	 * Counts pixels of exactly the given RGB in the CELL square whose top-left is (cellX, cellY),
-	 * ignoring alpha; callers require more than 100 so the check does not depend on glyph size.
+	 * Counts fully opaque pixels of exactly the given RGB in the CELL square whose top-left is
+	 * (cellX, cellY); callers require more than 100 so the check does not depend on glyph size.
 	 */
 	private static int countColor(final BufferedImage atlas, final int cellX, final int cellY, final int rgb) {
+		final int argb = 0xFF000000 | rgb;
 		int count = 0;
 		for (int y = cellY; y < cellY + CELL; y++) {
 			for (int x = cellX; x < cellX + CELL; x++) {
-				count += (atlas.getRGB(x, y) & 0xFFFFFF) == rgb ? 1 : 0;
+				count += atlas.getRGB(x, y) == argb ? 1 : 0;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts fully opaque pixels of exactly the given RGB in the top-left CELL square of a loader
+	 * texture; callers require more than 100 so the check does not depend on glyph size.
+	 */
+	private static int countColor(final Image texture, final int rgb) {
+		final int argb = 0xFF000000 | rgb;
+		int count = 0;
+		for (int y = 0; y < CELL; y++) {
+			for (int x = 0; x < CELL; x++) {
+				count += texture.getPixelReader().getArgb(x, y) == argb ? 1 : 0;
 			}
 		}
 		return count;
